A watcher setting spreads each way of collecting over separate flags, SQL texts and statement lists. Code that wants to know what a watcher will actually do has to know which of them belong together, including that incremental collecting depends on two flags, and nothing reveals a mode that is switched on but has no SQL. Let a setting answer, per way of collecting, whether it is on, which SQL it uses and which statements run before and after, and let it report switched-on modes lacking SQL. Asking must not alter the setting. Existing accessors and the XML stay as they are.

The bean holds a watcher's collecting set-up as a flat row of fields. Its header comment describes three modes, full collect, incremental with automatic or manual update checks, and field update, each with an on flag, SQL text and lists of statements to run before and after. That grouping lives only in the comment and in the field names. No method takes a mode and hands back what belongs to it, so whoever runs or displays a watcher has to rebuild the grouping by hand.

The incremental part is where this goes wrong most easily. There is useIncSql for the mode as a whole, and useAutoInc and useManualInc for the two kinds of update check inside it. From the header I read useIncSql as the master switch, so an automatic check only counts when both flags are set. That is an inference from the wording, and whoever runs the collecting should probably confirm it, but it is the only reading that gives the first flag a purpose.

The four cases a caller can ask about are therefore full, automatic incremental, manual incremental and field update. I prefer four values to three, because automatic and manual share one SQL text but have different surrounding statements. With a single incremental value the question of which statements run afterwards would have two answers, and the caller would be back to checking flags.

So I add a nested enum, CollectMode, and a few methods that take one of its values. isModeEnabled combines the flags, getCollectSql picks the text, and getPreStatements and getPostStatements pick the lists. On top of those sit findEnabledModes and findModesWithoutSql. The knowledge of what belongs together then has one home, next to the fields it describes.

Another way would be to regroup the fields themselves into one object per mode. That would read better in Java, but the bean is bound field by field, so new nesting would change the element structure and saved settings would stop loading properly. The flat fields have to stay, and a view over them is the step that costs nothing in the XML.

The binding also matters for what I add. The class uses XmlAccessType.FIELD, so a method without a binding annotation contributes no element, and I introduce no instance field at all. An enum nested in the class is not bound either, since no field has its type. Even so I name the two argument-free methods with find instead of get, so that a tool reading bean properties does not take them for stored values.

Take a setting where useIncSql is false, useAutoInc is true and incCollectSql is "select id from doc". Today a caller that asks only isUseAutoInc gets true and may conclude that the watcher collects incrementally. With the new methods isModeEnabled(CollectMode.AUTO_INC) is false and findEnabledModes leaves the mode out, while isUseAutoInc still answers true, because it reports the raw flag and must go on doing so.

Now take one where useIncSql, useAutoInc and useManualInc are all true and incCollectSql holds two spaces. Today nothing objects, and the blank text comes back from its getter like any other. Under the new lines findEnabledModes returns AUTO_INC and MANUAL_INC, and findModesWithoutSql returns the same two, since both rely on that text. Setting a real statement empties the second answer for both at once.

A mode that is off and has no SQL is not a fault, so findModesWithoutSql starts from the enabled modes only. I treat null and whitespace alike, because an empty element in the XML and a missing one are equally useless as a query. I do not look at idSelectSql, as I have no ground in this class for saying when it is required, and a false warning would be worse than silence. The method reports and does not throw, so a half-finished setting can still be loaded and saved.

The statement lists need some care. Their own getters create a list on first access so that callers can add to it. For a question about a mode that is the wrong behaviour, since asking should leave the bean as it was. The new methods read the fields directly, give an empty list where a field is null, and wrap a present list so it cannot be changed through the answer.

The wrapping is more than tidiness. The manual incremental mode has no list of statements to run beforehand, so getPreStatements can only answer with an empty one. If that were an ordinary ArrayList, a caller could add a Query to it and the statement would vanish without a sign. A read-only list fails at once with UnsupportedOperationException, and writing stays with the getters named after each list.

One subtlety follows from this. When the field holds a list, the wrapper is a live view and later additions show through it. When the field is null, the empty answer is detached and stays empty even after the list is created. Callers that ask when they need the answer never notice, and copying each time would not make the null case any more current, so I accept it.

Two comments need to follow. The one on the list fields says they stay null until a getter fills them, and the one on getFullCollectSqlPre says the other statement list getters behave the same way. Both would be too broad once getPreStatements and getPostStatements exist, so I narrow them to each list's own getter. The existing accessors keep their bodies; a test already joins the full, auto and manual flags into one string, and it must go on getting the raw values.

A test should pin the flag combinations first: useAutoInc alone gives no enabled mode, useIncSql alone gives none either, and both together give AUTO_INC. Next come the blank and null SQL cases for enabled and disabled modes, and the empty answer for what runs before a manual check. A check that adding through getPostStatements is refused while adding through getManualUpdateCheckPost appears in it would cover the lists. Finally, marshalling a setting before and after calling the new methods should give identical XML.

@@ -4,12 +4,16 @@
  * and file size numbers. Its SQL falls into three modes: full collect, incremental with automatic
  * or manual update checks, and field update. Each mode has an on flag, its SQL text, and lists of
  * statements to run before and after. The field mapping is created with the bean, while the
- * statement lists are created on first access through their getters.
+ * statement lists are created on first access through their own getters. The methods that take a
+ * CollectMode gather the flags, SQL and statements of one mode and never change the bean.
  */
 package com.seldatix.ir.common.setting.dbwatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,14 @@
 @XmlRootElement(name = "dbWatcherSetting")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DbWatcherSetting {
+	/**
+	 * The ways a watcher can collect. The incremental mode appears once per kind of update check, because the
+	 * two share their SQL but not their statements. This is never written to the XML.
+	 */
+	public enum CollectMode {
+		FULL, AUTO_INC, MANUAL_INC, FIELD_UPDATE
+	}
+
 	protected String id;
 	protected String collectionID;
 	protected String description;
@@ -49,7 +61,7 @@
 	protected boolean useFullCollectSql;
 	protected String fullCollectSql;
 	/**
-	 * The statement lists stay null until a getter or unmarshalling fills them. JAXB writes no
+	 * The statement lists stay null until their own getter or unmarshalling fills them. JAXB writes no
 	 * element for either a null list or an empty one.
 	 */
 	protected List<Query> fullCollectSqlPre;
@@ -181,7 +193,8 @@
 
 	/**
 	 * Creates the list on the first call, so callers can add to it directly; later calls return
-	 * that same list. The other statement list getters below work the same way.
+	 * that same list. The other getters named after a statement list work the same way, while
+	 * getPreStatements and getPostStatements create nothing.
 	 */
 	public List<Query> getFullCollectSqlPre() {
 		if (fullCollectSqlPre == null) {
@@ -297,6 +310,106 @@
 		return fieldUpdateCollectSqlPost;
 	}
 
+	/**
+	 * Tells whether the watcher collects in this mode. The incremental modes need useIncSql as well as the flag
+	 * of their own update check.
+	 */
+	public boolean isModeEnabled(CollectMode mode) {
+		switch (mode) {
+		case FULL:
+			return useFullCollectSql;
+		case AUTO_INC:
+			return useIncSql && useAutoInc;
+		case MANUAL_INC:
+			return useIncSql && useManualInc;
+		case FIELD_UPDATE:
+			return useFieldUpdate;
+		default:
+			throw new IllegalArgumentException("Unknown collect mode: " + mode);
+		}
+	}
+
+	/**
+	 * The collect SQL of this mode, whether the mode is enabled or not; may be null.
+	 */
+	public String getCollectSql(CollectMode mode) {
+		switch (mode) {
+		case FULL:
+			return fullCollectSql;
+		case AUTO_INC:
+		case MANUAL_INC:
+			return incCollectSql;
+		case FIELD_UPDATE:
+			return fieldUpdateCollectSql;
+		default:
+			throw new IllegalArgumentException("Unknown collect mode: " + mode);
+		}
+	}
+
+	/**
+	 * The statements to run before this mode, read-only and never null. MANUAL_INC has none.
+	 */
+	public List<Query> getPreStatements(CollectMode mode) {
+		switch (mode) {
+		case FULL:
+			return readOnly(fullCollectSqlPre);
+		case AUTO_INC:
+			return readOnly(autoUpdateCheckPre);
+		case MANUAL_INC:
+			return readOnly(null);
+		case FIELD_UPDATE:
+			return readOnly(fieldUpdateCollectSqlPre);
+		default:
+			throw new IllegalArgumentException("Unknown collect mode: " + mode);
+		}
+	}
+
+	/**
+	 * The statements to run after this mode, read-only and never null.
+	 */
+	public List<Query> getPostStatements(CollectMode mode) {
+		switch (mode) {
+		case FULL:
+			return readOnly(fullCollectSqlPost);
+		case AUTO_INC:
+			return readOnly(autoUpdateCheckPost);
+		case MANUAL_INC:
+			return readOnly(manualUpdateCheckPost);
+		case FIELD_UPDATE:
+			return readOnly(fieldUpdateCollectSqlPost);
+		default:
+			throw new IllegalArgumentException("Unknown collect mode: " + mode);
+		}
+	}
+
+	public Set<CollectMode> findEnabledModes() {
+		Set<CollectMode> modes = EnumSet.noneOf(CollectMode.class);
+		for (CollectMode mode : CollectMode.values()) {
+			if (isModeEnabled(mode)) {
+				modes.add(mode);
+			}
+		}
+		return modes;
+	}
+
+	/**
+	 * The enabled modes whose collect SQL is missing or blank, so that they have nothing to run.
+	 */
+	public Set<CollectMode> findModesWithoutSql() {
+		Set<CollectMode> modes = EnumSet.noneOf(CollectMode.class);
+		for (CollectMode mode : findEnabledModes()) {
+			String sql = getCollectSql(mode);
+			if (sql == null || sql.trim().length() == 0) {
+				modes.add(mode);
+			}
+		}
+		return modes;
+	}
+
+	private static List<Query> readOnly(List<Query> list) {
+		return list == null ? Collections.<Query>emptyList() : Collections.unmodifiableList(list);
+	}
+
 	public MappingListType getMappingList() {
 		return mappingList;
 	}
